A new player's first task book can vanish. At first login the book is pushed into the player's inventory and the first join is recorded straight after, whether the book went in or not. If every main inventory slot is already taken, for instance by a starting kit, the player never gets a book, and no later login gives one because the join is already on record.

The first book should always reach the player: in the inventory when there is room, otherwise on the ground where they stand. Later logins should still give no second book.

The login handler does two jobs. It sends the player their ticked tasks as a PacketTaskList. Then, if savedData.hasPlayerFirstJoin(uuid) is false, it builds a new ItemStack of TASK_BOOK, passes it to player.field_71071_by.func_70441_a, records the join with addPlayerFirstJoin and marks the saved data dirty with func_76185_a. The comment above that block says the join is recorded right after the book is handed out. That holds only when the hand-out works.

The weak point is that func_70441_a returns a boolean, and the handler ignores it. When the stack does not fit, the call leaves the stack where it is and returns false. Nothing else holds a reference to the new ItemStack, so the book is simply gone. Because addPlayerFirstJoin runs regardless, the handler skips the block at every later login. The player never gets the book, which ItemTaskBook probably relies on to open the checklist GUI through playerIn.openGui. The table and any command still work, but the one guaranteed way in is lost for good.

There is a second, quieter case. As far as I know, vanilla's inventory add path treats a creative player with a full inventory by shrinking the stack to nothing and returning true. So even checking the return value would not save the book there; it would look like a success and still disappear. That pushes me away from the obvious fix of checking the boolean and dropping the stack on false. That fix covers the survival case but probably not the creative one.

Forge already has a helper for this exact hand-off, ItemHandlerHelper.giveItemToPlayer(EntityPlayer, ItemStack). It wraps the player's main inventory as an item handler and inserts what fits there. Whatever remains is spawned as an item entity at the player's position on the server side. The handler runs on the server, as the existing cast to EntityPlayerMP already assumes, so the drop branch applies. The helper lives in Forge, which this file already uses throughout, so the only new import is net.minecraftforge.items.ItemHandlerHelper. It also avoids any guessing about how to spawn an item in this codebase's naming, since the file already mixes readable Forge names with mapped vanilla ones.

I considered putting the book into the world myself, by building an item entity and spawning it. That needs several vanilla members this file does not touch yet, such as the position fields and the world's spawn method. It would also mean copying the pickup delay and motion handling the helper already gets right. I also considered recording the first join only when the insert succeeded, so the next login retries. That keeps the book pending while the inventory stays full, and it behaves oddly with the creative case above. Dropping the book at the player's feet delivers it on the same login, so I prefer that.

The ordering around the call stays as it is. The book is given first, then addPlayerFirstJoin and func_76185_a run. After the helper returns, the book is either in a slot or lying in the world as an entity, so recording the join is now correct in every branch. The comment above the block has to change. It should say the join is recorded once the book has reached the player, in a slot or on the ground. The reference to TaskBookTest and the promise of no second book on later logins stay true. The Javadoc on onPlayerLoggedIn also gets a clause saying a book that finds no free slot is dropped at the player's feet.

Here is an empty inventory under the present lines: func_70441_a finds the first free main inventory slot, probably slot 0, the book goes there and the join is recorded. Under the new lines the helper's stacked insert scans the main inventory the same way, the book lands in the same first free slot and the join is recorded. TaskBookTest counts books by streaming field_70462_a, the main inventory list, and filtering on func_77973_b() == Checklist.TASK_BOOK. It still sees exactly one after the first login and still one after any later login.

Now a survival player whose main inventory holds something in every slot. Under the present lines func_70441_a returns false, the book is dropped on the floor of the JVM, the join is recorded, and a second login gives nothing. Under the new lines the insert places nothing, the helper spawns an item entity carrying the book at the player's position, and the join is recorded. The player can pick it up as soon as the pickup delay passes and a slot frees up. A second login still gives nothing, which is the intended behaviour.

One difference a player can notice on the normal path: when the helper stores any part of a stack in the inventory, it plays the item pickup sound at the player. So a new player hears one pickup sound on first login where they heard nothing before. I think that is harmless and even fitting, and it is the price of using the shared helper rather than a hand-built drop. The PacketTaskList sent just before is untouched, so the client still gets exactly one list at each login.

A few edge cases are worth stating. The helper returns at once for an empty stack, but new ItemStack(TASK_BOOK) is never empty, so that branch does not matter. The book is placed in the main inventory only, never the offhand or armour slots. That matches what TaskBookTest inspects, and a fresh book had nothing to merge with in the offhand anyway. The hasPlayerFirstJoin guard still keeps the whole block to one run per UUID, so the helper cannot hand out duplicates.

Nothing else in the file needs to change for this. preInit, init and serverStarting are unrelated to the hand-out. TASK_BOOK stays the same static instance, so ChecklistTest's assertSame against the item registry and TaskBookTest's identity filter keep working. No packet, discriminator or saved-data format is affected; the first-join record is written exactly as before.

A test should pin down the new branch. It should fill all thirty-six main inventory slots of a fresh test player with some other item, then log them in. It should assert that no task book appears in field_70462_a, that one item entity holding TASK_BOOK exists in the player's world near the player, and that hasPlayerFirstJoin now returns true. A second login of the same player should leave the world and inventory without any new book. The existing empty-inventory case should keep passing unchanged.

@@ -49,6 +49,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod(modid = Checklist.MODID, name = "Checklist", version = "1.12.2")
 public class Checklist {
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Sends the player their ticked tasks, and gives one task book at their first login.
+     * Sends the player their ticked tasks, and gives one task book at their first login; a book
+     * that finds no free inventory slot is dropped at the player's feet instead of being lost.
      */
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -120,10 +122,13 @@
         // A player with no saved ticks gets an empty list, so the client still receives one
         // PacketTaskList at each login.
         NETWORK.sendTo(new PacketTaskList(savedData.getTasks().getOrDefault(uuid, new ArrayList<>())), player);
-        // The join is recorded right after the book is handed out, so later logins, as
-        // TaskBookTest checks, give no second book.
+        // The join is recorded only once the book has reached the player, in a slot or on the
+        // ground, so later logins, as TaskBookTest checks, give no second book.
         if (!savedData.hasPlayerFirstJoin(uuid)) {
-            player.field_71071_by.func_70441_a(new ItemStack(TASK_BOOK));
+            // func_70441_a only reports a book that finds no free slot, so a full inventory would
+            // lose it; the helper keeps the book in the main inventory when it fits and otherwise
+            // drops it as an item at the player's position.
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(TASK_BOOK));
             savedData.addPlayerFirstJoin(uuid);
             savedData.func_76185_a();
         }
